The code that writes the BMP output is hard to follow and says the same things more than once. The write method handles waiting, both headers and the pixels in one long run. The padded row length is worked out in two unrelated ways, the header sizes recur as bare numbers, and the pixel loop steps a running index backwards by hand.

Please restructure it so that each part of the file format is stated once and can be read separately. Output must stay byte for byte identical, and callers must see the same results and failures as today.

The write method of BMP currently does four jobs in a row: it waits for the image, decides whether there is anything to write, emits two headers, and emits the pixels. None of these is difficult alone, but they share one body and one set of literals, so a reader has to keep the whole format in mind to check any piece. I want to restructure this without altering a single output byte.

The most significant duplication is the row length. The file size field computes it as ((width * 3 + 3) & ~3) * height, which rounds a row up to a multiple of four. Further down, the padding loop reaches the same rounding by testing (width * 3 + j) % 4 until it hits zero. These two must agree, because the first promises a size that the second has to deliver, yet nothing connects them. Anyone changing one could easily miss the other.

The header sizes have a similar problem. The size field uses a bare 54, the pixel offset uses 14 + 40, and the info header's own size field uses 40 again. The comments explain each number where it stands, and the one at the pixel offset even says that 54 is the sum of the other two, but nothing in the code ties the three together. Named constants for the two headers let all three fields be built from the same two values.

The pixel loop is the part that takes the most effort to read. It counts y and x down only as repeat counters, while a separate index I does the real addressing. I starts at width*(height-1), advances through a row, and then drops by width<<1 to land at the start of the row above. That is correct, but it hides a simple idea: visit the rows from last to first, and each row from left to right.

filterRGB already stores each pixel at x+y*width. If the loop walks real coordinates, it can use that same formula, and the storage order is then defined in one place for both the writing and the reading of data. So I put the formula in a small pixelIndex helper and move the comment with the width 10 example there, since it describes the mapping and not the filter. With width 10, pixel (3,2) still goes to index 23.

A 3 by 2 image is a good check. Today the row size in the header is (9 + 3) & ~3 = 12, so the file size field is 54 + 24 = 78. The index starts at 3, covers 3, 4, 5, reaches 6, drops by 6 to 0, and covers 0, 1, 2. The padding loop sees remainders 1, 2 and 3 and writes three zeros per row. In the new form rowSize gives 12, the size field is 14 + 40 + 24 = 78, y runs 1 then 0, the indices are again 3, 4, 5, 0, 1, 2, and the padding is 12 - 9 = 3.

The other interesting case is a row that needs no padding. With width 4 the pixels take 12 bytes. The present loop finds 12 % 4 equal to zero at once and writes nothing extra; the new subtraction gives 12 - 12 = 0 and its loop does not run either. Widths 1 and 2 give 1 and 2 padding bytes in both forms, so the four possible remainders all agree.

writeDword spells out four shifts and masks, although a dword in this format is simply its low word followed by its high word. The comment below it says everything is little endian, and the file type 0x4D42 only comes out as BM if writeWord puts the low byte first, so I can build writeDword from two writeWord calls. For 78 both versions give 78, 0, 0, 0. Shifting by 16 extends the sign for a negative value, but as long as writeWord masks each byte, as it surely must, that has no effect on the output.

For the split itself, write becomes a short outline: wait, then file header, info header and pixels, then return true. The waiting part goes into waitForImage, which reports whether there is an image to write. The two tests at its end, for aborted and for a non-positive width or height, both just return false today, so they collapse into one returned condition. Nothing reaches the stream before that check, just as now, so a failed load still leaves the output empty.

I keep waitForImage synchronized in its own right. The code it takes over runs under the monitor held by write today and probably waits on it, and a method that needs the lock should say so. Java monitors are reentrant, so calling it from write is harmless, and waiting gives up the monitor fully even when it was entered twice. Whoever signals the end of loading can therefore still get in. The whole of write also remains synchronized, so the headers and the pixels are produced under one hold of the lock after the wait ends.

I considered assembling the file in a byte array or a ByteBuffer with little endian order, which would also do away with the word helpers. That would change when bytes reach the stream and how much has been written if the stream throws midway, and it would hold a second copy of the image in memory. Writing in the same order to the same stream keeps failures where they are today, so I stay with the existing helpers.

I also leave the colour handling explicit. Blue and green could be sent as one word, but the three separate writes with their comment about dropped alpha show the channel order directly, and that is what a reader looks for there. Likewise I do not fill in header fields that are currently written as zero, because that would change the output and has nothing to do with structure.

Callers are unaffected by the shape of this. MenuServer creates a BMP and calls write with a stream, using the boolean result, and a desktop test asserts that img2bmp returns true. The signature of write, its package visibility and its declared IOException all stay as they are, and everything I introduce is private.

A test that would pin this down writes a tiny image with distinct colours and compares the complete byte array. A 3 by 2 image is enough for the size field, the offset of 54, the bottom-up order, the blue, green, red order and the three zeros after each row. A second one with width 4 covers the unpadded case, and checking that the array length equals the size field guards the link between header and rows that this restructuring is meant to make explicit.

@@ -24,6 +24,11 @@
 	int width, height;
 	int[] data;
 
+	// Sizes in bytes of the parts that make up the file.
+	private static final int FILE_HEADER_SIZE = 14; // sizeof(BITMAPFILEHEADER)
+	private static final int INFO_HEADER_SIZE = 40; // sizeof(BITMAPINFOHEADER)
+	private static final int PIXEL_SIZE = 3;        // blue, green, red
+
 
 	public static boolean img2bmp(Image img, OutputStream out) throws IOException {
 		return new BMP(img).write(out);
@@ -75,10 +80,17 @@
 		return true;
 	}
 
+	/**
+	 * Pixels are kept row-major as ARGB ints. For example, with width 10, pixel (3,2) goes to
+	 * index 23.
+	 */
+	private int pixelIndex(int x, int y) {
+		return x+y*width;
+	}
+
+
 	public int filterRGB(int x, int y, int rgb) {
-		// Pixels are kept row-major as ARGB ints. For example, with width 10, pixel (3,2) goes to
-		// index 23.
-		data[x+y*width] = rgb;
+		data[pixelIndex(x, y)] = rgb;
 		return rgb;
 	}
 
@@ -111,10 +123,16 @@
 	}
 	
 	void writeDword(OutputStream out, int dword) throws IOException {
-		out.write(dword & 0xFF);
-		out.write((dword>>8) & 0xFF);
-		out.write((dword>>16) & 0xFF);
-		out.write((dword>>24) & 0xFF);
+		// low word first
+		writeWord(out, dword);
+		writeWord(out, dword>>16);
+	}
+
+	/**
+	 * Bytes one row takes in the file: its pixels, padded to a multiple of 4.
+	 */
+	private int rowSize() {
+		return (width * PIXEL_SIZE + 3) & ~3;
 	}
 
 	/*
@@ -144,6 +162,22 @@
 	 */
 	 
 	synchronized boolean write(OutputStream out) throws IOException {
+		// without an image the stream is left untouched
+		if (!waitForImage()) {
+			return false;
+		}
+
+		writeFileHeader(out);
+		writeInfoHeader(out);
+		writePixels(out);
+
+		return true;
+	}
+
+	/**
+	 * Waits until loading has ended, however it ended. Returns false if there is no image to write.
+	 */
+	private synchronized boolean waitForImage() {
 	
 		// wait until image is fully loaded.
 		try {
@@ -154,31 +188,27 @@
 			return false;
 		}
 
-		if (aborted) {
-			return false;
-		}
-
 		// didn't get the image?
-
-		if (width <= 0 || height <= 0) {
-			return false;
-		}
-
+		return !aborted && width > 0 && height > 0;
+	}
+
+	private void writeFileHeader(OutputStream out) throws IOException {
 	    writeWord(out, 0x4D42); // Specifies the bitmap file type, always BM
 	    
-	    // Specifies the size of the file in BYTE: both headers and the rows, each padded to 4 bytes
-	    writeDword(out, 54 + ((width * 3 + 3) & ~3) * height);
+	    // Specifies the size of the file in BYTE: both headers and the padded rows
+	    writeDword(out, FILE_HEADER_SIZE + INFO_HEADER_SIZE + rowSize() * height);
 	    
 	    // Specifies reserved values, which are requested to be 0
 	    writeWord(out, 0);
 	    writeWord(out, 0);   
 	      
-	    // Offset of the pixel data: 14-byte file header plus 40-byte info header = 54.
-	    writeDword(out, 14 /* = sizeof(BITMAPFILEHEADER) */ +
-	    		        40 /* = sizeof(BITMAPINFOHEADER) */); 
-
+	    // Offset of the pixel data, which follows directly after the two headers.
+	    writeDword(out, FILE_HEADER_SIZE + INFO_HEADER_SIZE);
+	}
+
+	private void writeInfoHeader(OutputStream out) throws IOException {
 	    /* Specifies InfoHeader:sizeof(BITMAPINFOHEADER) */
-	    writeDword(out, 40 /* = sizeof(BITMAPINFOHEADER) */);       
+	    writeDword(out, INFO_HEADER_SIZE);
 	    
 	              
 	    /* Specifies the width of bitmap in pixels*/
@@ -211,35 +241,26 @@
 	    /*  Specifies number of significant colors used by the bitmap*/
 	    writeDword(out, 0);     
 	    
-  	    // Writes Data, bottom row first
-
-	    int y = height;
-	    // A positive biHeight means rows are stored bottom-up, so writing starts at the first
-	    // pixel of the last row.
-	    int I = width*(height-1);
-
-	    while (y-- > 0) {
-    	int x = width;
-    	while (x-- > 0) {
-    	    int c = data[I];
-		    // Blue, green, red: the low three bytes of the ARGB value in that order. Alpha is
-		    // dropped.
-		    out.write(c & 0xFF);
-		    out.write((c>>8) & 0xFF);
-	    	out.write((c>>16) & 0xFF);
-			I++;
-		}
-
-		for (int j = 0; ((width * (3 /* size of pixel in byte */)  + j) % 4) != 0; j++)
-	    	out.write(0);
-
-		// move up a row
-		I -= width<<1;
-	    }
-
-	    // done with image
-
-		return true;
+	}
+
+	private void writePixels(OutputStream out) throws IOException {
+		int padding = rowSize() - width * PIXEL_SIZE;
+
+		// A positive biHeight means rows are stored bottom-up, so the last row is written first.
+		for (int y = height - 1; y >= 0; y--) {
+			for (int x = 0; x < width; x++) {
+				int c = data[pixelIndex(x, y)];
+				// Blue, green, red: the low three bytes of the ARGB value in that order. Alpha is
+				// dropped.
+				out.write(c & 0xFF);
+				out.write((c>>8) & 0xFF);
+				out.write((c>>16) & 0xFF);
+			}
+
+			for (int j = 0; j < padding; j++) {
+				out.write(0);
+			}
+		}
 	}
 
 	/**
